The login tests only check failure paths and the third-party branch. Nothing checks that a correct password, or an SMS code that really was sent to the phone, signs the user in. A login screen that stopped storing the account would still pass every test. The bind screen's refusal of a wrong code is also untested. So is a WeChat account that already exists and already has a phone. Cover these outcomes. Also confirm that refusing mismatched new passwords leaves an existing account's password untouched on the server. Update the file's descriptions to match.

Most cases in this class work the same way. It seeds the test server through server.state(), opens one screen with open, fills fields with type, clicks m_determine, and then reads the outcome back. Device-side refusals are read after one idle of the main looper. Server-side ones are read by waiting on latestToastText. Of the two password cases, only the refusal is covered. wrongPasswordIsRefusedWithTheServersMessage shows that a bad password leaves the stored id at "-1". No test shows that the right password stores the user's id and token. The same holds for CodeActivity. emptySmsCodeIsNotSent and smsCodeNotSentToThePhoneIsRefused show two ways a code login fails, but none shows one succeeding.

That gap matters because refusal tests pass trivially for a screen that does nothing. Take a LoginActivity that sends the request but never writes the answer into UserInfoUtils. wrongPasswordIsRefusedWithTheServersMessage still sees "-1" and passes. The positive case is the one that pins the real behaviour. I add correctPasswordLogsIn. It creates 13800000408 with "abc123", types that password and waits for login::isFinishing. It then asserts that UserInfoUtils.getId and getUserToken equal the User's id and token. This follows the pattern already used in thirdPartyAccountWithAPhoneLogsStraightIn, which treats finishing plus a stored id and token as "signed in". So I assume no more about LoginActivity than the file already does.

For the code screen, bindingThePhoneOfAnAccountJoinsThatAccount shows that server.state().sendCode(phone) hands the code back directly. So I can type a valid code without going through the send button. smsCodeSentToThePhoneLogsIn uses that for 13800000409. It waits for code::isFinishing and checks the stored id and token. smsCodeNotSentToThePhoneIsRefused asserts that a failed code login leaves the id at "-1", which suggests CodeActivity logs in on success. That supports what I expect here, though it still has to be checked against the screen itself. I do not assert what CodeActivity starts next. Nothing in the file tells me, and a guess would make the test brittle for no gain.

The existing code refusal only covers a phone that never had a code sent. That is a weaker case than the realistic one, where a code was sent and the user mistypes it. A server that checked only "was any code sent for this phone" would pass the existing test and still accept any digits. So smsCodeOtherThanTheSentOneIsRefused sends a code to 13800000410 first. It then types a different code and waits for "验证码错误", the same message the existing case expects. It also asserts the id stays "-1".

To type a code that is certain to differ from the one sent, I need a small helper. I place it beside open as a private static method that takes the sent code and returns another six-digit string. It returns "000000" unless the sent code is itself "000000", in which case it returns "111111". If sendCode returns "482913", the test types "000000". If it ever returns "000000", the test types "111111". Either way the typed code can never equal the sent one by chance, and the helper does not depend on how the server picks its codes. I considered hard-coding "123456", as the existing case does. But the server could hand out exactly that value, and the test would then flake. Using six digits keeps the typed value the same length as a real code, in case the screen checks length before it sends.

On the third-party side, only QQ has a straight-in case. WeChat is exercised only through the bind path, where no user holds its openid. The QQ comment says QQ pairs with prefix 1 and WeChat with prefix 3, and the bind test expects the openid "3:wechat-user-1". So thirdPartyWechatAccountWithAPhoneLogsStraightIn links "3:wechat-user-1" to a user with phone 13800000411. It taps the "微信" label in m_line1 and expects the same outcome as the QQ case: finishing, the owner's id and token stored, and no next started activity. This checks that the straight-in branch is not special to QQ's prefix.

The bind screen itself has only the happy path. If it accepted any code, a third-party login could attach itself to someone else's account just by knowing their phone number. The current tests would not notice. bindingWithACodeOtherThanTheSentOneJoinsNothing repeats the setup of the binding test: it builds MainActivity, logs in with WeChat and takes the OtherLoginBingPhoneActivity through next. It then sends a code to 13800000412 and types the helper's other code. The server probably answers with the same "验证码错误" message it uses for code login, so the test waits for that toast. It then asserts three things: the screen has not finished, the owner's openids do not contain "3:wechat-user-1", and no MainActivity was started. That last check is the negative of the binding test's final assertion. I keep the MainActivity build in the new case as in its sibling, so the two run with the same app state and differ only in the code typed.

mismatchedNewPasswordsAreNotSent uses the phone 13800000405, which has no user on the server. It can only check the toast and that the screen stays open. The "not sent" half of its name is implied only by using a looper idle rather than a wait. I sharpen it by creating that user with "old123" first. Then, after the refusal, I assert that user.password is still "old123", in the same words as passwordResetWithoutTheCodeStepIsRefused. No existing check is loosened: the toast text and isFinishing assertions stay as they are.

Phone numbers follow the file's own sequence. The existing cases use 13800000401 through 13800000407, and the new ones take 408 through 412. Each test that seeds an account therefore seeds a distinct one even if the server state ever leaked between tests.

Some behaviour I deliberately leave unasserted. I do not say what the WeChat login stores before binding, because nothing in the file shows it. The bind refusal therefore checks the server-side User and the absence of a started activity, not UserInfoUtils. I also do not check token contents beyond equality with the server's User, which is how the file already compares them.

The file's header comment says the tests check that bad input is refused and that a third-party login signs in or binds. With the new cases that summary is incomplete. I widen it to name successful password and code logins and the wrong-code stop on binding, reflowing only the affected lines. The class javadoc gets "successes" added for the same reason. The rest of the header, about how refusals are awaited and where outcomes are read, stays true as written.

Nothing outside the test changes. The helpers I call (type, tapLabelled, waitUntil, latestToastText, next and the server's createUser, sendCode, openids, id, token and password) are all used elsewhere in this class in the same way. The only new code is the private code helper and the test methods. No import is needed, since User, Intent, Robolectric, MainActivity and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, SMS-code and set-password activities against the test server. It checks that
- * bad input is refused, and that a third-party login either signs straight in or goes through
- * phone binding. Each test seeds the server's state, opens one screen through open, types into its
+ * bad input is refused, that a right password or a code really sent to the phone signs in, and
+ * that a third-party login either signs straight in or goes through phone binding, which a wrong
+ * code stops. Each test seeds the server's state, opens one screen through open, types into its
  * fields and clicks the confirm button. Refusals made on the device are checked after one run of
  * the main looper, while refusals from the server are awaited through the toast text. The outcome
  * is read back through UserInfoUtils and the server's User objects.
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Refusals and branches of logging in, resetting the password and third-party login. */
+/** Refusals, successes and branches of logging in, resetting the password and third-party login. */
 public class LoginRulesTest extends GalaTestSupport {
 
     /**
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Gives a six-digit code that can never equal the one the server sent, whatever value sendCode
+     * happened to hand back.
+     */
+    private static String otherThan(String sentCode) {
+        return "000000".equals(sentCode) ? "111111" : "000000";
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         server.state().createUser("13800000401", "right1");
@@ -60,6 +69,22 @@
     }
 
     @Test
+    public void correctPasswordLogsIn() {
+        User user = server.state().createUser("13800000408", "abc123");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.m_phone, "13800000408");
+        type(login, R.id.m_pass, "abc123");
+
+        login.findViewById(R.id.m_determine).performClick();
+        waitUntil(login::isFinishing);
+
+        // The refusal above only shows that nothing is stored; this shows that the right password
+        // really stores the server's account.
+        assertEquals(user.id, UserInfoUtils.getId(login));
+        assertEquals(user.token, UserInfoUtils.getUserToken(login));
+    }
+
+    @Test
     public void emptySmsCodeIsNotSent() {
         CodeActivity code = open(CodeActivity.class, new Intent());
         type(code, R.id.m_phone, "13800000402");
@@ -80,6 +105,36 @@
         CodeActivity code = open(CodeActivity.class, new Intent());
         type(code, R.id.m_phone, "13800000403");
         type(code, R.id.m_code, "123456");
+
+        code.findViewById(R.id.m_determine).performClick();
+        waitUntil(() -> "验证码错误".equals(latestToastText()));
+
+        assertEquals("-1", UserInfoUtils.getId(code));
+    }
+
+    @Test
+    public void smsCodeSentToThePhoneLogsIn() {
+        User user = server.state().createUser("13800000409", "abc123");
+        CodeActivity code = open(CodeActivity.class, new Intent());
+        type(code, R.id.m_phone, "13800000409");
+        // sendCode hands the code back directly, so the send button is not tapped.
+        type(code, R.id.m_code, server.state().sendCode("13800000409"));
+
+        code.findViewById(R.id.m_determine).performClick();
+        waitUntil(code::isFinishing);
+
+        assertEquals(user.id, UserInfoUtils.getId(code));
+        assertEquals(user.token, UserInfoUtils.getUserToken(code));
+    }
+
+    @Test
+    public void smsCodeOtherThanTheSentOneIsRefused() {
+        // A code was sent this time, so only a mismatch with it can explain the refusal.
+        server.state().createUser("13800000410", "abc123");
+        String sent = server.state().sendCode("13800000410");
+        CodeActivity code = open(CodeActivity.class, new Intent());
+        type(code, R.id.m_phone, "13800000410");
+        type(code, R.id.m_code, otherThan(sent));
 
         code.findViewById(R.id.m_determine).performClick();
         waitUntil(() -> "验证码错误".equals(latestToastText()));
@@ -105,6 +160,7 @@
 
     @Test
     public void mismatchedNewPasswordsAreNotSent() {
+        User user = server.state().createUser("13800000405", "old123");
         SetPassActivity set = open(SetPassActivity.class, new Intent().putExtra("phone", "13800000405"));
         type(set, R.id.m_pass, "new456");
         type(set, R.id.m_get_pass_to, "new457");
@@ -116,6 +172,8 @@
 
         assertEquals("两次密码不一致", latestToastText());
         assertFalse(set.isFinishing());
+        // The password held on the server is still the old one.
+        assertEquals("old123", user.password);
     }
 
     @Test
@@ -133,6 +191,21 @@
         assertEquals(user.token, UserInfoUtils.getUserToken(login));
         // No further activity starts, because an account that already has a phone skips the
         // binding screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdPartyWechatAccountWithAPhoneLogsStraightIn() {
+        User user = server.state().createUser("13800000411", "abc123");
+        // The WeChat prefix 3 takes the same straight-in branch as QQ once an account holds it.
+        user.openids.add("3:wechat-user-1");
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("type", "1"));
+
+        tapLabelled(login.findViewById(R.id.m_line1), "微信");
+        waitUntil(login::isFinishing);
+
+        assertEquals(user.id, UserInfoUtils.getId(login));
+        assertEquals(user.token, UserInfoUtils.getUserToken(login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -161,4 +234,25 @@
         assertEquals(owner.token, UserInfoUtils.getUserToken(bind));
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bindingWithACodeOtherThanTheSentOneJoinsNothing() {
+        User owner = server.state().createUser("13800000412", "abc123");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("type", "1"));
+        tapLabelled(login.findViewById(R.id.m_line1), "微信");
+        waitUntil(login::isFinishing);
+        OtherLoginBingPhoneActivity bind = next(login, OtherLoginBingPhoneActivity.class);
+        type(bind, R.id.m_phone, "13800000412");
+        String sent = server.state().sendCode("13800000412");
+        type(bind, R.id.m_code, otherThan(sent));
+
+        bind.findViewById(R.id.m_determine).performClick();
+        waitUntil(() -> "验证码错误".equals(latestToastText()));
+
+        // A wrong code must not let the WeChat login join the account that owns the phone.
+        assertFalse(bind.isFinishing());
+        assertFalse(owner.openids.contains("3:wechat-user-1"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
 }
